The main menu buttons give no sign of their own that they hold focus. initView makes the button focusable for key navigation, but onFocusChanged only forwards to the parent class, so the icon and label look the same whether the button is focused or not. Any highlight has to come from outside. The button should respond to focus itself: the icon grows a little, and the label can switch to a different colour. Callers need to be able to change the growth amount, turn it off, and pick the two label colours.

Right now the button is a RelativeLayout holding two children: a square icon pinned to the top centre and a white label below it. initView calls setFocusable(true) and setFocusableInTouchMode(false), so the view is meant to be moved through with a remote or D-pad. The onFocusChanged override calls super and nothing else. The only focus-related value the class produces is getSelectedRect, which widens the view's screen bounds by 42 pixels. That is probably for some overlay elsewhere to draw a selection frame. Nothing in the button itself changes, so a screen that lacks that overlay, or draws it late, shows a row of identical buttons.

The natural hook is the override that already exists. onFocusChanged is called on every focus change with gainFocus saying which way it went. I will add one helper that applies either the focused or the unfocused look, and call it from onFocusChanged with animation turned on. The same helper runs without animation when a caller changes a setting, so a button that is focused at that moment picks up the new value at once instead of waiting for the next focus change.

For the icon I use the view's scale properties, not a change to its LayoutParams. Scaling changes only how the icon is drawn, so the layout does not run again, the label does not jump, and getWidth and getHeight stay the same. That matters because getSelectedRect builds its rect from getLocationOnScreen plus getWidth and getHeight. It would return a different rect if the icon's layout size changed with focus. With scaling it keeps returning exactly what it returns today.

The pivot needs care. By default a view scales around its centre, so a 10% growth would push the icon above its own top edge, into a topMargin of only scaleWidth(3). The icon size is fixed and known in initView, so I store scaleWidth(100) in a local, use it for both sides of the LayoutParams, and set the pivot to half that width horizontally and zero vertically. The icon then grows downward into the scaleWidth(10) gap above the label, and sideways evenly. As an example, suppose scaleWidth(100) gives 100 and scaleWidth(10) gives 10. Today a focused icon stays 100 by 100. With the default scale of 1.1 it draws 110 by 110: 5 pixels past each side, 10 pixels further down, and its bottom edge lands just where the label begins. Both values go through the same scaling call, so that fit holds on any screen up to rounding.

The sideways growth can go past this view's edges when the button is only as wide as the icon. I call setClipChildren(false) on the button so its own bounds do not cut the icon off. The parent layout probably still clips by default. If a screen packs these buttons tightly, that layout may need the same setting. That is outside this class and still has to be checked where the buttons are placed.

For the label I keep the colour in a field instead of the literal passed to setTextColor. There is a normal colour and a focused colour, and both default to the current 0xFFFFFFFF, so the label looks exactly as it does today unless a caller asks otherwise. A single setLabelColors method sets both values together, because setting one without the other makes little sense. The shadow layer stays as it is.

The growth is on by default at 1.1, because the point of the change is that every button gives feedback without each screen opting in. setFocusScale makes the amount adjustable, and passing 1 turns the growth off. I reject values that are not positive, written as !(scale > 0f) so that NaN is rejected too. A zero or negative scale would make the icon vanish or flip, and that is never what a caller means. Values below 1 are allowed. A shrinking icon is odd but harmless. Values well above 1.1 will overlap the label, and that is the caller's choice.

The field initialisers run after the RelativeLayout constructor returns and before initView, so initView can read mLabelColor safely in all three constructors. Before any setting is applied, applyFocusState cancels any running icon animation. Without that, a scale set directly while an animation is running could be overwritten by that animation's next frame. The animation is short, 150 milliseconds, so a held D-pad key does not leave a trail of half-grown icons.

The existing methods keep their behaviour. setIconResource and setLabel still only change content. The icon's scale type, size and rules are unchanged apart from using the shared local. getSelectedRect still gives (58, 158, 292, 422) for a view at (100, 200) sized 150 by 180, whether or not the button is focused. The header comment gets a sentence describing the focus feedback and its two setters, so it still describes what the class does.

A test should pin down the following. After onFocusChanged(true, ...) with animation off, or after an animation finishes, the icon's scaleX and scaleY equal the focus scale, and the label's current text colour equals the focused colour. After losing focus they go back to 1 and to the normal colour. setFocusScale(1f) leaves the icon at 1 while focused. setFocusScale(0f) and setFocusScale(Float.NaN) throw IllegalArgumentException. Calling setLabelColors on a view that already has focus recolours the label straight away. A further check should confirm that getSelectedRect returns the same rect before and after the view gains focus.

I considered moving the whole highlight into the overlay that probably reads getSelectedRect. That would leave the button unable to show focus on its own, and it would split one visual state across two places. Keeping the effect inside the view means it works wherever the button is used.

@@ -3,7 +3,9 @@
  * it, with every size except the selection margin run through ScreenScaler.sDefault. Each
  * constructor creates the children through initView, and setIconResource and setLabel only change
  * their content afterwards. getSelectedRect, from ICalvatixPreference, reports the view's
- * on-screen bounds widened by a fixed margin.
+ * on-screen bounds widened by a fixed margin. When the view takes focus the icon grows from its
+ * top centre and the label switches to its focused colour; both can be tuned or switched off
+ * through setFocusScale and setLabelColors.
  */
 package com.calvatix.game.frame.view;
 
@@ -22,6 +24,14 @@
 
     private ImageView mIcon;
     private TextView mLabel;
+
+    // Icon scale and label colours applied while the view holds focus; a scale of 1 turns the
+    // growth off and equal colours leave the label unchanged.
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private int mLabelColor = 0xFFFFFFFF;
+    private int mLabelFocusedColor = 0xFFFFFFFF;
 
     public MainButtonPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +59,14 @@
         mIcon.setId(R.id.main_button_id_icon);
         mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // Both sides use scaleWidth, so the icon stays square on any screen.
-        LayoutParams iconParams = new LayoutParams(ScreenScaler.sDefault.scaleWidth(100),
-                ScreenScaler.sDefault.scaleWidth(100));
+        int iconSize = ScreenScaler.sDefault.scaleWidth(100);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        // The focus growth pivots on the top centre, so a grown icon extends into the gap above
+        // the label instead of past the top edge.
+        mIcon.setPivotX(iconSize / 2f);
+        mIcon.setPivotY(0f);
+        // Lets the grown icon draw past this view's edges when the view is no wider than it.
+        this.setClipChildren(false);
         iconParams.addRule(CENTER_HORIZONTAL);
         iconParams.addRule(ALIGN_PARENT_TOP);
         iconParams.topMargin = ScreenScaler.sDefault.scaleWidth(3);
@@ -61,7 +77,7 @@
         // The pixel unit makes the scaled value the final text size, so the system font scale is
         // not applied on top of it.
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.sDefault.scaleFloatByWidth(30));
-        mLabel.setTextColor(0xFFFFFFFF);
+        mLabel.setTextColor(mLabelColor);
         mLabel.setShadowLayer(ScreenScaler.sDefault.scaleFloat(4f), 0, ScreenScaler.sDefault.scaleFloat(2f), 0x59000000);
         mLabel.setGravity(Gravity.CENTER);
         LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +103,7 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
     }
 
     public void setIconResource(int resId){
@@ -97,4 +114,36 @@
         mLabel.setText(text);
     }
 
+    /**
+     * Sets how much the icon grows while the view holds focus; 1 turns the growth off.
+     */
+    public void setFocusScale(float scale){
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+        applyFocusState(isFocused(), false);
+    }
+
+    /**
+     * Sets the label colour used without focus and the one used while the view holds focus.
+     */
+    public void setLabelColors(int normalColor, int focusedColor){
+        mLabelColor = normalColor;
+        mLabelFocusedColor = focusedColor;
+        applyFocusState(isFocused(), false);
+    }
+
+    private void applyFocusState(boolean focused, boolean animate){
+        float scale = focused ? mFocusScale : 1f;
+        mIcon.animate().cancel();
+        if (animate) {
+            mIcon.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            mIcon.setScaleX(scale);
+            mIcon.setScaleY(scale);
+        }
+        mLabel.setTextColor(focused ? mLabelFocusedColor : mLabelColor);
+    }
+
 }
